Moving overrides between devices as JSON through the clipboard on the testing flags screen leaves nothing in the log. When a paste fails, the tester sees only a short snackbar. The "clipboard empty" message covers several different situations, and the failure message says nothing about what was on the clipboard. Copying leaves no record to compare a paste against either. Please make copy and every paste outcome traceable in logcat, with enough detail to tell these cases apart. Clipboard contents and override values must stay out of the log, and the snackbar messages must not change.

The copy helper puts the result of `model.exportAsJson()` on the clipboard and launches a snackbar. The paste helper reads the first item of the primary clip, coerces it to text and picks one of three message ids. Neither helper writes to the log, so once the snackbar is gone there is no trace of what happened. These two helpers are the natural place for diagnostics, because the clipboard is an input that the app does not control.

The paste side loses the most information. The expression behind `text` collapses several causes into one value. A null `primaryClip`, a clip with zero items and a null coercion all become null, and `isNullOrBlank()` then treats them the same as an empty or whitespace-only string. All of them end in `experiment_override_clipboard_empty`. A null clip is itself ambiguous, because recent Android versions also return null when the app does not have input focus. The log therefore has to say at least whether a clip was there at all.

The `else` branch is vague in a different way. It means that `importFromJson` returned false for text that is not blank, but nobody can tell whether that text was a truncated export or something unrelated. The MIME types, the item count and the text length answer much of that question. The length is most useful if the copy side records it too. A tester who copies on one device and pastes on another can then compare the two numbers and see whether the text was cut short on the way.

I will not log the text itself, although that would be the quickest way to debug a bad paste. The clipboard may hold anything the tester copied last, including private data from another app, and logcat often ends up attached to bug reports. The exported JSON carries override values, so the copy line reports only its length as well. A small helper, `describeClip`, builds the description for all three paste outcomes, so this rule is kept in one place.

In the paste helper I keep the clip in a local `clip` and derive `text` from it with the same chain of calls. The description then refers to the same clip that was read, whereas a second read of `clipboard.primaryClip` could return a different one. The three branches of the `when` keep their order and their message ids, and each gains one log call. Success is logged at info level, and the two unsuccessful outcomes are logged as warnings. I use the platform's `android.util.Log`, which needs one import and a tag constant. If the project has its own logging wrapper, swapping it in later is simple.

Take a paste when there is no primary clip. Today `text` is null, the empty-clipboard message appears and nothing is logged. With the change the same message appears, and the log says "Paste skipped, no usable text: no primary clip". If the clip holds one plain-text item of three spaces, the snackbar is again the same, but the log line ends with "items=1, mimeTypes=[text/plain], textLength=3". The two cases can now be told apart.

Now take a single plain-text item containing `{"a": tr`, which is 8 characters long, and assume that `importFromJson` returns false for it. Today only the paste-failed message appears. Afterwards the log also has "Paste rejected by importFromJson: items=1, mimeTypes=[text/plain], textLength=8". If a clip exists but yields no text at all, `textLength` is printed as null, which keeps that case distinct from an empty string with length 0. A non-text clip can reach either unsuccessful branch, depending on what `coerceToText` returns, and the MIME types reveal it in both.

A test should drive copy and paste through the menu and capture the log. It should pin down one line for each outcome, the unchanged message for each branch, and the absence of the clipboard text from every line. A distinctive marker string in the pasted text makes that last check easy. Plain JVM tests that reach these helpers probably need Robolectric or a stubbed `Log`, but they already depend on `ClipboardManager`, so that is hardly a new burden.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +59,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonTopAppBar
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// Logcat tag for the clipboard diagnostics below.
+private const val TAG = "TestingFlagsScreen"
+
 /**
  * Lists every experiment parameter and TACO with its server and local values, and lets a tester
  * override them one by one, through JSON on the clipboard, or reset them all.
@@ -347,7 +351,11 @@
     // The clipboard service is looked up on each call.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The export replaces the whole primary clip with a plain-text clip labelled "overrides".
-    clipboard.setPrimaryClip(ClipData.newPlainText("overrides", model.exportAsJson()))
+    val json = model.exportAsJson()
+    clipboard.setPrimaryClip(ClipData.newPlainText("overrides", json))
+    // Only the length is logged, never the values. It can be compared with the length that a later
+    // paste reports, which shows whether the text was cut short on the way.
+    Log.i(TAG, "Copied overrides as JSON: textLength=${json.length}")
     scope.launch { state.showSnackbar(context.getString(R.string.experiment_override_copied_to_clipboard)) }
 }
 
@@ -360,15 +368,38 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // text is null when there is no clip, when the clip has zero items, or when coercion gives
     // null. takeIf keeps getItemAt(0) from running on an empty clip.
-    val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+    // The clip is read once, so the log describes the same clip that the text came from.
+    val clip = clipboard.primaryClip
+    val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
     // The blank check comes first, so importFromJson never sees null or blank text. After that,
     // its boolean result picks the success or failure message.
     val message = when {
-        text.isNullOrBlank() -> R.string.experiment_override_clipboard_empty
-        model.importFromJson(text) -> R.string.experiment_override_pasted_from_clipboard
-        else -> R.string.experiment_override_paste_failed
+        text.isNullOrBlank() -> {
+            Log.w(TAG, "Paste skipped, no usable text: ${describeClip(clip, text)}")
+            R.string.experiment_override_clipboard_empty
+        }
+        model.importFromJson(text) -> {
+            Log.i(TAG, "Paste imported: ${describeClip(clip, text)}")
+            R.string.experiment_override_pasted_from_clipboard
+        }
+        else -> {
+            Log.w(TAG, "Paste rejected by importFromJson: ${describeClip(clip, text)}")
+            R.string.experiment_override_paste_failed
+        }
     }
     // The message id is resolved to a string before launching. The snackbar then shows inside the
     // remembered scope.
     scope.launch { state.showSnackbar(context.getString(message)) }
 }
+
+/**
+ * Describes a clip for the log by its shape only. The clipboard may hold private data from another
+ * app, so the text itself must never be part of the result.
+ */
+private fun describeClip(clip: ClipData?, text: String?): String {
+    // Recent Android versions also return no clip when the app does not have input focus.
+    if (clip == null) return "no primary clip"
+    val description = clip.description
+    val mimeTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+    return "items=${clip.itemCount}, mimeTypes=$mimeTypes, textLength=${text?.length}"
+}
